When a song download fails, the only feedback is a short toast, and its progress notification goes away. A user who has left the app, or who misses the toast, has no way to learn that the download failed. A successful download already leaves a "finished" notification that opens the downloads screen.

A failed download should leave a similar notification. It should carry the song title and the app's usual download-error text, replace the progress notification, and open the downloads screen when tapped. Downloads the user paused, or that stop for other reasons, should not produce this notice.

Today `destroyNotification` posts its work to the UI thread and branches on `task.getStatus()`. A `completed` task is recorded in `DownloadDao`, the listeners run, and `showFinishedNotification` posts a notification under the task id, replacing the progress notification. Every other status only deletes the partial file on `MusicUtils.executor`. On top of that, `error()` shows the generic `R.string.error_download` toast. So a failed download shows one transient toast, and otherwise the download simply disappears: the progress notification is torn down, probably by the library's `super.destroyNotification`, and nothing takes its place.

The fix is a failure notification that mirrors the finished one. It should post under the same task id, so it sits where the progress notification was. It should use the song title as its title and `R.string.error_download` as its text, so its wording matches the toast. Tapping it should open `DownloadActivity` through the same content intent. The text string already exists and is already used in this class for the toast. For the icon, I use the platform's `android.R.drawable.stat_notify_error`, next to the `android.R.drawable.stat_sys_download` the progress notification already uses.

Most of `showFinishedNotification` is setup that a second notification would duplicate:
- the channel "22" creation on Android O and later,
- the pre-O builder with "download_finished",
- the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`,
- the defaults, auto-cancel, only-alert-once and content title.

I move all of that into one private builder helper, so the finished and failed notifications differ only in their content text and small icon. The finished notification keeps exactly the settings it has now, just assembled in two steps. I considered routing the failure through `DownloadNotification` with the error status instead. That object is owned by the library helper and is probably cancelled right before our runnable runs, and it is set ongoing, which a terminal notice must not be.

The trigger belongs in the non-completed branch of the UI-thread runnable, guarded by `task.getStatus() == FileDownloadStatus.error`. Putting it in `error()` would also work, but `destroyNotification` is where the progress notification is removed. Posting there keeps the ordering safe: cancel first, then the failure notice under the same id. Paused or warned tasks still just have their file deleted and get no notification, because the user chose to stop or the library declined the task. That matches the request that only real failures produce the notice.

Edge cases. The task is created with `setAutoRetryTimes(1)`, so the library probably reports `error` only after the retry is used up; intermediate `retry` states never reach this branch as terminal. The title comes from `((Song) task.getTag()).getTitle()`, the same cast `create` and the completed branch already rely on. Every task here comes from `addDownloadTask`, which tags it with a `Song`. A null title just gives a notification with no title, as the finished notification would. Because the request code 0 `PendingIntent` slot is shared, the failure notification opens `DownloadActivity` exactly as the finished one does.

Example: "My Song" downloads fine. Today and afterwards alike, notification id `task.getId()` is replaced by one titled "My Song", with the `finish_download` text and `ic_player_notification`. Now say the same song fails after its retry. Today the user sees the `error_download` toast, the progress notification vanishes, and the file is deleted. Afterwards the toast and deletion stay the same, and notification id `task.getId()` becomes an auto-cancelling notice titled "My Song" with the `error_download` text and the error icon. A task that ends `paused` behaves exactly as before: no toast from this path, no notification, and the file is deleted.

Nothing callers depend on changes. `addDownloadTask`, `addListener` and `removeListener` keep their signatures and behaviour, and listeners still run only after completed downloads. The class header comment describes the outcome handling, so it gains a sentence about the failure notification to stay complete.

A test should drive `destroyNotification` with a task in `error` status and check these:
- a notification is posted under the task id with the song title and the error text;
- the file at the task path is still deleted;
- a `paused` task posts nothing;
- a `completed` task still produces the finished notification, with its original text and icon.

@@ -5,7 +5,8 @@
  * DownloadNotification per task. When a task's notification is destroyed, a completed download is
  * recorded in DownloadDao, the registered listeners run, a finished notification is shown, the
  * media scanner is asked to index the file and the event is logged; for any other status, the file
- * at the task's path is deleted. The listener list is static and shared by all callers.
+ * at the task's path is deleted, and a task that ended in error also leaves a failure notification
+ * in place of its progress notification. The listener list is static and shared by all callers.
  */
 package com.brabebex.wemusic.util;
 
@@ -188,6 +189,11 @@
                         }
                         AppEventLogger.logDownloadFinished(song.getTitle());
                     } else {
+                        // A failed download gets its own notification so the user still learns of
+                        // it after leaving the app; paused and other stopped tasks get none.
+                        if (task.getStatus() == FileDownloadStatus.error) {
+                            showFailedNotification(task.getId(), ((Song) task.getTag()).getTitle());
+                        }
                         //delete file
                         MusicUtils.executor.execute(new Runnable() {
                             @Override
@@ -210,6 +216,28 @@
          * notification takes over that slot.
          */
         private void showFinishedNotification(int id, String fileName) {
+            NotificationCompat.Builder ntBuilder = createResultBuilder(fileName);
+            ntBuilder.setContentText(MusicApp.appContext.getResources().getString(R.string.finish_download))
+                    .setSmallIcon(R.drawable.ic_player_notification);
+            notificationManager.notify(id, ntBuilder.build());
+        }
+
+        /**
+         * Like showFinishedNotification, posts under the task id so it replaces the progress
+         * notification; it tells the user the download failed and opens DownloadActivity.
+         */
+        private void showFailedNotification(int id, String fileName) {
+            NotificationCompat.Builder ntBuilder = createResultBuilder(fileName);
+            ntBuilder.setContentText(MusicApp.appContext.getResources().getString(R.string.error_download))
+                    .setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationManager.notify(id, ntBuilder.build());
+        }
+
+        /**
+         * Builder shared by the finished and failed notifications: same channel, title and
+         * content intent; callers add the text and icon.
+         */
+        private NotificationCompat.Builder createResultBuilder(String fileName) {
             NotificationCompat.Builder ntBuilder;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Channel "22" is shared with DownloadNotification; creating a channel that
@@ -233,10 +261,8 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setContentTitle(fileName)
-                    .setContentText(MusicApp.appContext.getResources().getString(R.string.finish_download))
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_player_notification);
-            notificationManager.notify(id, ntBuilder.build());
+                    .setContentIntent(contentIntent);
+            return ntBuilder;
         }
 
         @Override
